The compass button disappears only when the map's bearing is exactly zero. A map that rests a fraction of a degree off north, on either side, still shows a compass that looks as if it already points north.

Let callers of CompassComposable choose how many degrees from north still count as north, so that the button stays hidden for any smaller deviation, clockwise or counterclockwise. Callers who choose nothing must keep today's behaviour. Reject values outside 0 to 180 degrees with a clear error. Document the option, and add a preview that shows its effect.

The visibility of the button hangs on one expression in Compass: AnimatedVisibility gets visible = bearing != 0.0. That is an exact comparison of a Double, and the comment above it says so: any non-zero bearing, however small, keeps the button shown. CompassComposable offers map, colors and shadow, so a caller has no way to influence this rule.

Exact equality is a strict test for a value that changes continuously. A rotation gesture will probably seldom end on precisely 0.0, and then a bearing such as 0.3 keeps the button on screen although the map looks aligned with north. The button is meant to tell the user that the map is turned, and in that state it says so about a turn nobody can see.

What counts as close enough is a matter for the application. A navigation screen may want every deviation shown, while a simple overview map may prefer to ignore a degree or two. I therefore want a parameter and not a new fixed threshold. Its default has to be 0.0 with the same outcome as now, because existing callers have not asked for their compass to vanish earlier.

The obvious implementation, abs(bearing) > northTolerance, is wrong on one side of north. If bearings are reported from 0 up to 360, which is probable but not something these lines establish, then half a degree counterclockwise from north is 359.5, and its absolute value is far above any sensible tolerance. The button would hide on one side and stay on the other. The comparison has to use the angular distance to the nearest full turn.

Kotlin's standard library has IEEErem in kotlin.math, which returns the remainder relative to the nearest multiple of the divisor. With a divisor of 360.0 the result lies between -180.0 and 180.0, so its absolute value is exactly the distance from north. For 359.5 it gives -0.5, and for -0.5 it also gives -0.5. The same formula therefore works whether bearings are signed or run over a full circle. A hand-written modulo with a branch for values above 180 would do the same job with more room for mistakes.

The default needs some care. If the rule were only "distance is at most the tolerance", then a bearing of 360.0 with a tolerance of 0.0 would hide the button, whereas the present comparison shows it. I doubt that the map ever reports 360.0, but the promise that nothing changes by default should not rest on that doubt. So isNorth returns true when bearing == 0.0 or when the distance is strictly less than the tolerance. With a tolerance of 0.0 the second part can never be true, and the negated result is precisely bearing != 0.0. This holds for NaN too: it is shown today, and it stays shown because both comparisons are false.

The strict comparison also settles the boundary: with a tolerance of 1.0, a bearing of exactly 1.0 shows the button. That has to be stated in the documentation, because a reader could reasonably expect the opposite. Take 359.5 as an example. At present 359.5 != 0.0 is true, so the button is visible. With a tolerance of 1.0 the distance is 0.5, isNorth returns true and the button is hidden. With the default tolerance the same bearing is still visible. A bearing of 2.0 with a tolerance of 1.0 has a distance of 2.0 and is visible before and after.

A tolerance outside 0.0 to 180.0 has no useful meaning. A negative value would silently act like zero, and anything above 180.0 would hide the button at every finite bearing. I prefer a require at the top of CompassComposable, ahead of the creation of the model, so that a wrong value fails immediately with a message containing that value. The range check also rejects NaN, which would otherwise turn the tolerance off without a word. The default passes the check, so no existing call can run into it.

The new parameter goes last in the signature and has a default, so existing source calls, positional or named, still compile with the same meaning. The compiled signature of a public function does change when a parameter is added, so code built against the older binary has to be recompiled. An overload would avoid that, but it would give the library two entry points for one button, and I do not think this option justifies it. The default is a plain 0.0 in the signature, because the value means "off" and is not a matter of styling like the colours and the shadow.

One consequence comes with the option itself. While the button is hidden at, say, 0.4 degrees, the user cannot tap it to bring the map to exact north. That is what a caller accepts by setting a tolerance, and it is a good reason for keeping the option off by default. A bearing that wavers around the limit can also start the fade in and the fade out in turn. A second threshold for reappearing would dampen that, but it would complicate the contract, and a caller can choose a different tolerance if it matters.

The texts need to follow. The header says the button hides when the bearing is exactly zero, and the comment in Compass describes exact equality; both become incomplete. CompassComposable gets KDoc, since unit, boundary and valid range cannot be read from a parameter name. A preview with three buttons makes the rule visible: 359.5 without a tolerance, 359.5 with a tolerance of 1.0, which leaves nothing to draw, and 2.0 with the same tolerance.

A test should pin down the default first: 0.0 hides the button, while 0.001 and 360.0 show it. With a tolerance of 1.0, the bearings 0.5, 359.5 and -0.5 should hide it, and 1.0, 359.0 and 180.0 should show it. For the range check, -1.0, 181.0 and NaN should throw IllegalArgumentException, while 0.0 and 180.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass button for a Map that counters the map's bearing and hides itself when the
- * bearing is exactly zero. CompassComposable keeps one CompassControlModel per map, reads its
+ * bearing is exactly zero or, if the caller sets a tolerance, close enough to north.
+ * CompassComposable keeps one CompassControlModel per map, reads its
  * bearing channel as Compose state and passes the plain Double to the private Compass, which only
  * renders it. Clicks go back to the model's onClicked.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,13 +36,31 @@
 import ru.alneria.sdk.compose.map.internal.collectAsState
 import ru.alneria.sdk.map.CompassControlModel
 import ru.alneria.sdk.map.Map
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
+/**
+ * Compass button that turns against the bearing of [map] and hides itself when the map faces north.
+ *
+ * @param map the map whose bearing is shown.
+ * @param colors the colors of the button.
+ * @param shadow the elevation of the button's shadow.
+ * @param northTolerance the deviation from north, in degrees, below which the button is hidden.
+ * It applies in both directions: with 1.0 the bearings 0.5 and 359.5 hide the button, while a
+ * bearing exactly one degree away from north shows it. With the default of 0.0 only a bearing of
+ * exactly zero hides the button.
+ * @throws IllegalArgumentException if [northTolerance] is not between 0.0 and 180.0.
+ */
 @Composable
 public fun CompassComposable(
     map: Map,
     colors: CompassComposableColors = CompassComposableDefaults.colors(),
     shadow: Dp = CompassComposableDefaults.shadow,
+    northTolerance: Double = 0.0,
 ) {
+    require(northTolerance in 0.0..180.0) {
+        "northTolerance must be between 0.0 and 180.0 degrees, but was $northTolerance"
+    }
     // Keyed on map, so a new model is built only when a different Map instance is passed and is
     // otherwise kept across recompositions.
     val model = remember(map) {
@@ -59,6 +79,7 @@
         },
         shadow = shadow,
         colors = colors,
+        northTolerance = northTolerance,
     )
 }
 
@@ -68,10 +89,11 @@
     onClicked: () -> Unit,
     shadow: Dp = 0.dp,
     colors: CompassComposableColors,
+    northTolerance: Double = 0.0,
 ) {
-    // The check is exact equality, so any non-zero bearing, however small, keeps the button shown.
+    // With a zero tolerance any non-zero bearing, however small, keeps the button shown.
     AnimatedVisibility(
-        visible = bearing != 0.0,
+        visible = !isNorth(bearing, northTolerance),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -97,6 +119,45 @@
     }
 }
 
+private fun isNorth(bearing: Double, tolerance: Double): Boolean {
+    // The remainder is taken from the nearest full turn, so 359.5 and -0.5 are both 0.5 degrees
+    // away from north.
+    val distance = abs(bearing.IEEErem(360.0))
+    // The comparison is strict, so a zero tolerance accepts nothing but a bearing of exactly zero.
+    return bearing == 0.0 || distance < tolerance
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CompassNorthTolerancePreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+    ) {
+        // Visible: without a tolerance only a bearing of exactly zero hides the button.
+        Compass(
+            bearing = 359.5,
+            onClicked = {},
+            colors = CompassComposableDefaults.colors(),
+        )
+        // Hidden: the bearing is 0.5 degrees away from north.
+        Compass(
+            bearing = 359.5,
+            onClicked = {},
+            colors = CompassComposableDefaults.colors(),
+            northTolerance = 1.0,
+        )
+        // Visible: the bearing is outside the tolerance.
+        Compass(
+            bearing = 2.0,
+            onClicked = {},
+            colors = CompassComposableDefaults.colors(),
+            northTolerance = 1.0,
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun CompassPreview() {
